When the frame rate, size and value are applied while no video size has been configured yet, the choice is thrown away. The panels close and the frame-rate label may refresh, but the selected value, the video size and the frame rate are neither stored nor saved. The same is true of the high-rate settings that go with them. The first session then opens with whatever was there before, and the user's pick is silently lost.

Before any video size exists, applying should remember and save the choice, including the size source and GPU preview settings that depend on the rate. It should not try to start or restart a session. Once a size exists, behaviour stays as it is today.

Case 3 reads three things: the frame rate from the mode spinner, a width_height size from the size spinner, and the value from the value control. It works out whether that size is in the regular list, the raw list or both, and then hides both panels. If the rate differs from the stored one, it adjusts baseFps and refreshes the fps label and its dependents. All the real work sits behind one condition. The session must not be locked, the activity must not be closing, `CameraActivity.videoSize` must already be non-null, and at least one of value, size or rate must differ from what is stored.

Inside that block the new selectedValue, videoSize and frameRate are assigned and each is saved through prefs. The rate-dependent settings are written there too, and then the session is kept, restarted or replaced.

The gap is the `videoSize != null` clause. While no size has ever been configured, the condition is false and the method just returns. None of the three static fields is assigned and none of the prefs saves runs. The user has picked a rate, size and value and pressed apply, and the only visible effects are the panels closing and, when the rate differs, the fps label refreshing.

The null check itself makes sense for the reconfiguration path. With no size there is probably no running session to pause, compare against or restart. `pauseForReconfigure`, `reloadCapabilities`, `sizeFlagFor` and the config-id comparison all assume a configured camera. So I don't want to drop the clause and let that path run. What's missing is a separate, lighter path for the no-size state that stores the choice and touches nothing else.

I'll add that path as its own branch in front of the existing condition. It fires when the session isn't locked, the activity isn't closing and `CameraActivity.videoSize` is null. In that case it assigns and saves value, size and rate exactly as the reconfigure path does. It then applies the same high-rate rules. Above 30 fps, sizeSourceType is stored unless the size was in both lists. Above 30 fps with `gpuPreviewLimited` set, previewGpu becomes 0 and is saved under preview_gpu. It does not pause, reload capabilities, recompute profiles or stop and restart capture.

The existing branch becomes the `else if`, with its condition unchanged. Once a size exists, everything runs exactly as before. I'm leaving the sessionLocked and isClosing cases alone: the new branch checks the same two flags, so a locked or closing activity still discards the click as it does now.

I don't want two copies of the assignment-and-save sequence, or of the high-rate rules, drifting apart. So I'll move both into private static helpers in this class, one that stores and saves value, size and rate, and one that applies the above-30 rules. The reconfigure branch calls them at the same points where the inline code sits now.

Order matters there. The values are stored first, then `reloadCapabilities` runs and the exposure and ISO bounds are read, and only then are the high-rate rules applied. Keeping that order means `gpuPreviewLimited` is read at the same moment as before, in case reloading capabilities changes it. Each value is still saved right after it is assigned, in the same order: selectedValue, videoSize, frameRate. The existing comment stays true, and the comments above the high-rate block move onto the helper.

I considered an alternative: stash the choice somewhere and have the camera-opening path pick it up. That would need changes in CameraActivity and its prefs handling, which belong to the rest of the program. Writing the static fields and saving through the same prefs calls the reconfigure path already uses is the smallest thing that works. Code that later reads frameRate, videoSize and selectedValue, probably including whatever opens the first session, then simply sees the chosen values.

Here is an example with videoSize null and frameRate currently 30. The user picks 60 fps, size 1920_1080 and value 2, and the size is only in the regular list, so sizeSource is 0. Today the rate differs, so the fps block runs; 60 is not under 24, so baseFps stays as it was and the label refreshes. The big condition is false and nothing else happens. frameRate stays 30, videoSize stays null, and no prefs are saved. A second click repeats the fps refresh because frameRate was never updated.

With the new branch, the same click sets selectedValue to 2, videoSize to 1920x1080 and frameRate to 60, and saves each through prefs. Since 60 is above 30 and sizeSource is not -1, sizeSourceType becomes 0 and is saved. If `gpuPreviewLimited` is set, previewGpu becomes 0 and is saved under preview_gpu. A second identical click finds frameRate equal to 60, so the fps block is skipped. videoSize is no longer null, so the existing comparison now finds nothing changed and does nothing.

Picking 30 fps in the same state stores and saves value, size and rate but leaves sizeSourceType and previewGpu untouched, because both rules need a rate above 30. That matches the reconfigure path. When videoSize is already set, the behaviour is identical to today, since only the call structure around the saves changes.

A test should cover four cases. With videoSize null, applying stores and saves all three values and calls no session methods such as `pauseForReconfigure`, `stopCapture` or `switchProfile`. The above-30 rules apply in that state: sizeSourceType is saved for a regular-only size and not for a size in both lists, and previewGpu is saved only when the preview is limited. With sessionLocked or isClosing set and no video size, nothing is stored. With a video size present, the reconfigure path still saves in the same order and still reaches the same keep, restart or switch decision as before. I'll also update the class comment and the comment above the condition so they describe the no-size case.

@@ -3,7 +3,8 @@
  * action code fixed at construction picks a branch in onClick. Most codes forward to a method on
  * the owner's settings controller, and a few show or hide the left and right panels. Code 3
  * applies the frame rate, size and value chosen in the owner's spinner and value control, saves
- * them through prefs, and then keeps, restarts or replaces the capture session. Codes 4 and 11
+ * them through prefs, and then keeps, restarts or replaces the capture session; before any video
+ * size exists it only stores and saves the choice so the first session uses it. Codes 4 and 11
  * toggle mode buttons, and code 13 resets the white-balance selection. Shared state sits in static
  * fields of CameraActivity, such as frameRate, videoSize and selectedValue, which later code
  * reads.
@@ -121,10 +122,17 @@
                     activity.onFpsChanged();
                     activity.refreshFpsDependents();
                 }
+                // Before any video size exists there is no session to reconfigure, so the choice
+                // is only stored and saved, together with the settings that depend on a rate above
+                // 30, and the first session picks it up. A locked session or a closing activity
+                // still drops the choice.
+                if (!activity.sessionLocked && !activity.isClosing && CameraActivity.videoSize == null) {
+                    storeSelection(activity, value1, size, intValue);
+                    storeHighRateSettings(activity, sizeSource);
                 // Reconfiguration runs only when the session is not locked, the activity is not
                 // closing, a video size already exists, and at least one of value, size or rate
                 // differs from what is stored.
-                if (!activity.sessionLocked && !activity.isClosing && CameraActivity.videoSize != null
+                } else if (!activity.sessionLocked && !activity.isClosing && CameraActivity.videoSize != null
                         && (!CameraActivity.selectedValue.equals(value1)
                                 || !CameraActivity.videoSize.equals(size)
                                 || !CameraActivity.frameRate.equals(intValue))) {
@@ -142,31 +150,14 @@
                             CameraActivity.stabilizationSetting, CameraActivity.selectedValue,
                             CameraActivity.videoCodec, CameraActivity.encoderSetting);
                     // Each new value is saved through prefs right after it is assigned.
-                    CameraActivity.selectedValue = value1;
-                    activity.prefs.saveSelectedValue();
-                    CameraActivity.videoSize = size;
-                    activity.prefs.saveVideoSize();
-                    CameraActivity.frameRate = intValue;
-                    activity.prefs.saveNifps();
+                    storeSelection(activity, value1, size, intValue);
                     controller.reloadCapabilities();
                     // The exposure and ISO bounds are read only after reloadCapabilities has run.
                     CameraActivity.minExposureTime = CameraSettingsController2.getMinExposureTime();
                     CameraActivity.maxExposureTime = CameraSettingsController2.getMaxExposureTime();
                     CameraActivity.minIso = CameraSettingsController2.getMinIso();
                     CameraActivity.maxIso = CameraSettingsController2.getMaxIso();
-                    // sizeSourceType is stored only above 30 fps and only when the size was not in
-                    // both lists; for example 60 fps with a size only in the regular list saves 0,
-                    // while 30 fps saves nothing.
-                    if (CameraActivity.frameRate.intValue() > 30 && sizeSource.intValue() != -1) {
-                        CameraActivity.sizeSourceType = sizeSource;
-                        activity.prefs.saveSizeSourceType();
-                    }
-                    // When the activity marks its GPU preview as limited and the rate is above 30,
-                    // previewGpu is set to 0 and saved under the key preview_gpu.
-                    if (activity.gpuPreviewLimited && CameraActivity.frameRate.intValue() > 30) {
-                        CameraActivity.previewGpu = zero;
-                        activity.prefs.putSetting("preview_gpu", CameraActivity.previewGpu);
-                    }
+                    storeHighRateSettings(activity, sizeSource);
                     controller.resetDependentSettings();
                     controller.applyExposureBias("resetFocalLengthToDefaults", true);
                     activity.prefs.saveLensSettings();
@@ -451,4 +442,38 @@
                 return;
         }
     }
+
+    /**
+     * Stores the chosen value, video size and frame rate in the static fields of CameraActivity,
+     * saving each through prefs right after it is assigned.
+     */
+    private static void storeSelection(CameraActivity activity, Integer value, Size size, int rate) {
+        CameraActivity.selectedValue = value;
+        activity.prefs.saveSelectedValue();
+        CameraActivity.videoSize = size;
+        activity.prefs.saveVideoSize();
+        CameraActivity.frameRate = rate;
+        activity.prefs.saveNifps();
+    }
+
+    /**
+     * Applies the settings that depend on a frame rate above 30, reading the already stored
+     * frameRate.
+     */
+    private static void storeHighRateSettings(CameraActivity activity, Integer sizeSource) {
+        Integer zero = 0;
+        // sizeSourceType is stored only above 30 fps and only when the size was not in both
+        // lists; for example 60 fps with a size only in the regular list saves 0, while 30 fps
+        // saves nothing.
+        if (CameraActivity.frameRate.intValue() > 30 && sizeSource.intValue() != -1) {
+            CameraActivity.sizeSourceType = sizeSource;
+            activity.prefs.saveSizeSourceType();
+        }
+        // When the activity marks its GPU preview as limited and the rate is above 30,
+        // previewGpu is set to 0 and saved under the key preview_gpu.
+        if (activity.gpuPreviewLimited && CameraActivity.frameRate.intValue() > 30) {
+            CameraActivity.previewGpu = zero;
+            activity.prefs.putSetting("preview_gpu", CameraActivity.previewGpu);
+        }
+    }
 }
